Loading a GIF into a view that has already been drawn does not play it from the start. The playback clock only ever starts at the view's first draw, so a GIF loaded later jumps straight to, or near, its last frame. It may not even be redrawn if the earlier GIF has already finished. Every load should play the new GIF once, from its first frame.

Playback timing hangs on `startTime`. In `onDraw` it is set to `SystemClock.uptimeMillis()` the first time it is zero. After that the movie time is the milliseconds since that moment, capped at `movie.duration()`. Nothing ever puts `startTime` back to zero, and `loadMovie` only sets the view focusable, decodes and closes the stream, stores the size and calls `requestLayout()`. So the clock belongs to the view, not to the GIF. Once one GIF has played, any GIF loaded afterwards is measured against the old start.

Take a view first drawn at uptime 10000 with a 1000 ms GIF. Later, at 20000, a 1500 ms GIF is set. Today the next draw at, say, 20016 computes 10016 ms. That is capped to 1500, so the last frame appears at once and no further invalidate is requested. Worse, the first GIF stopped invalidating when it finished. `requestLayout()` alone probably does not force a redraw when the new GIF has the same size, so the view can keep showing the old frame. With the fix, `loadMovie` clears `startTime` and calls `invalidate()`. The draw at 20016 then sets `startTime` to 20016, passes 0 to `setTime`, and the GIF plays through to 1500 as intended.

A second, smaller cause sits in `onDraw` itself. `startTime` is set before the `movie != null` check, so a draw of an empty view already starts the clock. If the first GIF arrives some time after such a draw, it starts partway through. I move the clock read and the `startTime` assignment inside the `movie != null` block. Resetting on load would cover most of this on its own, but the clock should only run while there is something to play. Keeping it inside the block states that directly. I keep zero as the "not started" marker instead of adding a separate flag. The existing check already uses it, and uptime is never zero by the time a view draws.

Today's callers load a GIF once, right after `findViewById` or on a dialog's view, usually before the first draw. For them nothing changes: `startTime` is already zero, and the extra `invalidate()` only schedules the draw that would happen anyway. A view inflated with a `background` attribute at index 1 loads a movie in its constructor and may then be given another by the caller. Both loads happen before drawing, so the second one still starts from zero. A view that is reused, such as a dialog shown again with a fresh resource, now replays properly. Calling `invalidate()` from the constructor path is harmless. The comment on `startTime` claims it is set only on the first draw and not on load, which would no longer be true, so I reword it.

A test should load one GIF, run draws past its duration, load a second GIF, and check that the next draw passes 0 to `setTime` and requests another frame. A second check should draw an empty view, wait, then load a GIF and confirm its first draw still starts at 0.

@@ -32,7 +32,8 @@
      */
     private int movieWidth, movieHeight;
     /**
-     * This is set on the first draw, not on load, so timing starts when the view is first drawn.
+     * This is cleared on every load and set on the first draw of the loaded movie, so timing
+     * starts when each GIF is first drawn.
      */
     private long startTime;
     private Context context;
@@ -67,17 +68,24 @@
         }
         movieWidth = movie.width();
         movieHeight = movie.height();
+        // A newly loaded GIF plays from its first frame, so the clock restarts on the next draw.
+        startTime = 0;
         // Asks for a new measure pass so that onMeasure picks up the decoded size.
         requestLayout();
+        // A previous GIF may have finished and stopped invalidating, so a redraw is requested
+        // explicitly to start the new one.
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        long now = SystemClock.uptimeMillis();
+        if (movie != null) {
+            long now = SystemClock.uptimeMillis();
 
-        if (startTime == 0) { startTime = now; }
+            // The clock only starts once there is a movie to play, so draws of an empty view do
+            // not eat into the first GIF's playback time.
+            if (startTime == 0) { startTime = now; }
 
-        if (movie != null) {
             // E.g. 1500 ms after the first draw of a 1000 ms GIF, the time is capped to 1000, the
             // last frame is drawn and no further invalidate is requested.
             int animationTime = (int)((now-startTime)); // calculate pace
